Every item in a list using this divider gets a divider after it, including the last one. In a vertical list that leaves a stray line under the final row, and in a horizontal one a bar after the final item, plus a gap of the divider's thickness. Screens that end the list flush against other content need a way to turn off that trailing divider. Current output must remain the default.

Today getItemOffsets ignores its itemPosition argument and always reserves the divider's intrinsic height (vertical) or width (horizontal) after the item. The comment there says so outright. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past each child's bottom or right margin, with no notion of which adapter position that child holds. So the last item always ends up with both a reserved gap and a painted divider. There is no way to configure this, and the only remedy is to stop using the decoration.

I want an opt-out flag that defaults to the present behaviour. A boolean field showLastDivider starts as true and has a public setter, so every existing construction keeps drawing all dividers. I leave the constructor alone rather than adding a parameter, because the four-argument constructor is what callers already use and a fifth argument would touch every one of them for an option most do not need. When the flag is false, the last item must lose both the offset and the painting. Dropping only the painting would leave an empty gap. Dropping only the offset would draw the divider over whatever lies below or to the right.

To find the last item, one private helper, isLastItem, compares a position with the adapter's getItemCount() minus one. getItemOffsets passes in its itemPosition. The draw loops take the position from parent.getChildPosition(child), which suits the old-style onDraw(Canvas, RecyclerView) signature this class overrides. The helper returns false when there is no adapter. It also rejects RecyclerView.NO_POSITION. That matters: with an empty adapter, getItemCount() minus one is -1, which equals NO_POSITION, so a child being animated out would otherwise count as "last" and lose its divider.

One caveat is probably inherent to RecyclerView. Item offsets are cached per view and recomputed only when layout invalidates them. After an item is appended, the former last row may keep its zero offset until the next full layout or notify call. That is acceptable for an opt-in flag. Painting reads the live adapter count on each draw, so it stays correct. The insets and orientation handling do not change.

Take a vertical list of five items with a divider whose intrinsic height is 1 px. Today position 4 gets outRect bottom 1 and a 1 px line drawn just below its bottom margin. With the flag left at true, that stays exactly so. After setShowLastDivider(false), position 4 gets outRect (0,0,0,0) and no line, while positions 0 to 3 still get bottom 1 and their lines. For a horizontal list of three items with the flag off, position 2 gets no right offset and no bar, and positions 0 and 1 keep theirs. A test should pin down both defaults and the flag-off case in each orientation, plus the empty-adapter case where nothing should be skipped by mistake.

@@ -24,6 +24,7 @@
     private int orientation;
     private int leftInset;
     private int rightInset;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation, int leftInset, int rightInset)
     {
@@ -57,11 +58,27 @@
 
     }
 
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        // When false, the last adapter item gets neither a divider nor the space reserved for it.
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent)
+    {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        // Space is reserved after every item, the last one included, since itemPosition is never
-        // checked.
+        // Space is reserved after every item; the last one is skipped only when showLastDivider
+        // is off.
+        if(!this.showLastDivider && this.isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -81,6 +98,9 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!this.showLastDivider && this.isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Starts just below the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
             int top = child.getBottom() + params.bottomMargin;
@@ -101,6 +121,9 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!this.showLastDivider && this.isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
